When a home menu entry is malformed, building the menu fails without saying which entry is at fault. A bad or missing id gives a bare parse error, and a missing or wrongly typed submenu gives an anonymous null pointer or cast failure. Such failures should identify the entry and the offending value, and should all be catchable as illegal arguments. Well-formed menus must come out exactly as today.

Two pieces of menu data are trusted blindly today. In getHomeMenuData the "submenu" value is cast straight to an ArrayList, so a missing key leaves itemchilds null and the failure only surfaces at the size call in the loop header, while a value of another type fails at the cast. In getHomeTabBg the "int" value is turned into text and handed to Integer.parseInt, whose exception knows the text but not the entry it came from. The login HTTP handler calls getHomeMenuData, so the data probably originates in a server response, which is exactly where a stack trace alone says too little about what was wrong.

I want the code to keep failing, only with a useful message. The tempting alternative is to be lenient: treat a missing submenu as empty, or skip an entry with a bad id. That would silently hide menu items or show an incomplete menu, and whether that is acceptable is a product decision, not something these lines settle. For the id I keep NumberFormatException, so anything that already catches it goes on working. For the submenu I use IllegalArgumentException, which is the parent class of NumberFormatException, so one catch clause can cover both. That does replace the NullPointerException and ClassCastException of today; I still have to check that no caller depends on those types, though it is unlikely.

To name the entry in the submenu message I need its id and name, so the parent item is built before the submenu is examined. The one side effect is for an entry with both a wrongly typed submenu and a bad id: it now reports the id first, where the cast used to fail first. In getHomeTabBg the name is read before parsing for the same reason, and the parent id that is already passed in as type goes into the message, because a child's name alone may be repeated under several parents.

Take an entry with "int" 10100, "str" "Shops" and no "submenu". Now it ends in a NullPointerException at itemchilds.size(); afterwards it gives "Home menu entry 10100 (Shops) has no submenu list: null". Take a child of 10100 named "Visits" whose "int" is "10.5". Now parseInt complains about that text alone; afterwards the message is "Home menu entry "Visits" under parent 10100 has a bad id: 10.5". An Integer 10100 and a String "10100" still both parse, and an empty submenu list still gives an item without children.

A test should pin down both messages with their exception types, a submenu holding a plain string, a top-level bad id reporting parent 0, and a valid menu that keeps its ids, names and children. A null element inside the list itself still causes a plain NullPointerException; there is no id or name to report in that case, so I leave it alone. The comments beside both places describe the old failures and have to change along with the code.

@@ -269,15 +269,21 @@
             return menuData;
         }
 
-        // Each top-level entry must hold a "submenu" list. A missing key makes itemchilds null and
-        // the size call throws NullPointerException, and a value of another type throws
-        // ClassCastException at the cast. An empty list just gives the item no children.
+        // Each top-level entry must hold a "submenu" list. A missing key or a value of another type
+        // throws IllegalArgumentException naming the entry. An empty list just gives the item no
+        // children.
         for (int i = 0; i < menuList.size(); i++) {
             HashMap<String, Object> hashMap = menuList.get(i);
-            ArrayList<HashMap<String, Object>> itemchilds = (ArrayList<HashMap<String, Object>>) hashMap.get("submenu");
             // Top-level items pass 0 as the parent id, so id 11209 at this level matches neither
             // inner case and keeps the initial icon.
             HomeFun homeFun = getHomeTabBg(hashMap, 0);
+            // Checked after the item is built, so that the message can give its id and name.
+            Object submenu = hashMap.get("submenu");
+            if (!(submenu instanceof ArrayList)) {
+                throw new IllegalArgumentException("Home menu entry " + homeFun.fun_id + " (" + homeFun.fun_name
+                        + ") has no submenu list: " + submenu);
+            }
+            ArrayList<HashMap<String, Object>> itemchilds = (ArrayList<HashMap<String, Object>>) submenu;
             ArrayList<HomeFun> listFuns = new ArrayList<>();
             for (int j = 0; j < itemchilds.size(); j++) {
                 // Children pass the parent's parsed id, which getHomeTabBg uses only for id 11209.
@@ -300,12 +306,19 @@
      */
     private HomeFun getHomeTabBg(HashMap<String, Object> map, int type) {
         HomeFun homeFun = new HomeFun();
-        // Concatenating with "" turns any value into text before parsing, so both an Integer 10100
-        // and a String "10100" work. A missing key yields "null", and parseInt throws
-        // NumberFormatException on it, as it does on text with a decimal point.
-        int tag = Integer.parseInt("" + map.get("int"));
         // A missing "str" key becomes the literal text "null" rather than a null name.
         homeFun.fun_name = "" + map.get("str");
+        // Concatenating with "" turns any value into text before parsing, so both an Integer 10100
+        // and a String "10100" work. A missing key yields "null", which is refused like text with a
+        // decimal point; the exception names the entry and its parent id.
+        String idText = "" + map.get("int");
+        int tag;
+        try {
+            tag = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Home menu entry \"" + homeFun.fun_name + "\" under parent " + type
+                    + " has a bad id: " + idText);
+        }
         homeFun.fun_id = tag;
 
         // kept only by 11209 when the parent menu id matches none of its cases
